Caller and callee ports in the VoIP message are kept as plain text, and nothing in the message checks them. Any code that needs the port as a number has to parse it itself. A missing, non-numeric or out-of-range port then fails somewhere far from the message, with a bare number-format error or none at all, and the error does not say which party or account the value came from. We want the message to hand out a numeric port for both parties. A bad port should be rejected with a message that names the party, the account and the offending value. Serialization and the existing setters must not change.

Both inner classes, Callee and Caller, hold the media port as the String field `port` under the JSON key "po". `setPort` stores whatever it is given, and `getPort` returns it unchanged. The comment on the Callee field already admits the problem: a caller has to parse the port before using it as a number, and nothing here checks its range. Caller has the same field with no comment at all. Since the value usually arrives through deserialization, the message is where a bad port first shows up, but it is not where it gets noticed.

What goes wrong today follows from that. Code that needs the port calls `Integer.parseInt(getPort())` somewhere else. A value such as "abc" produces a NumberFormatException that only quotes the input string. It does not say whether the value belonged to the caller, the callee or an invitee, or to which account. A value such as "70000" parses without complaint and is passed on as a port that cannot exist. A null or empty port also ends in a number-format failure rather than a plain statement that the port was never set.

I don't want `setPort` to start throwing. Deserialization probably bypasses the setters anyway, so a check there would miss the main source of data. Code in the same package, such as the JSON utility that builds Caller, Callee and the invite array by hand, probably passes whatever text it found, possibly empty. Making those calls fail would change what current callers get. Validating while reading is the safer place. The stored text, the "po" key and the existing getters stay exactly as they are.

So each inner class gets an accessor that returns the port as an int and throws when the text is unusable. The parsing and checking live once in a private static helper on VoipMsgObj, and both inner classes call it with their own party label, "callee" or "caller", plus their `acct` and `port`. Both classes declare the same nine fields under the same keys, so one helper fits both. Because they are nested classes, they can call a private static member of the enclosing class directly.

The helper throws IllegalStateException, not IllegalArgumentException, because the fault is in the object's stored state, not in an argument the reader passed. When the text is not a number, the original NumberFormatException is kept as the cause, so nothing from the standard parser is lost. The error text has three forms: the port "is not set", "is not a number" with the text quoted, or "is out of range 1-65535" with the parsed value. Each form starts with the party and the account, for example "callee port for account alice". If `acct` is itself null, the message reads "for account null". That is still more useful than no context, and I don't want a second failure inside the error path.

Here are a few inputs under both versions. A callee with account alice and port "5060": today a caller parses it to 5060 itself, and the new accessor returns 5060 with nothing thrown. Port "abc": today the outside parse fails with a generic number-format error. The new accessor throws IllegalStateException with the text `callee port for account alice is not a number: "abc"`, with the NumberFormatException as its cause. Port "70000": today it parses to 70000 and flows on unnoticed. Now it gives `callee port for account alice is out of range 1-65535: 70000`. Port "0" is rejected the same way, because the check is `value < 1 || value > 65535`.

For edge cases, null and empty text are both treated as unset through `port == null || port.isEmpty()`, so neither reaches the parser. I deliberately don't trim, so " 5060" is reported as not a number rather than quietly accepted. The quotes around the value in that message make the stray space visible. A sign such as "+5060" parses under the standard parser and then passes the range check, which I accept as harmless. Negative values fail the lower bound.

Invite-list entries are Callee records, so their messages say "callee" even though they are invitees. The Callee class has no way of knowing which list it sits in, and the account in the message tells them apart. This is why I include `acct` rather than relying on the party label alone.

Some comments have to change too. The Callee field comment claims nothing checks the port's range, which stops being true. It should instead say that the text is stored unchecked and that the new accessor parses it and checks the range. Caller's port field gets a matching short comment so the two classes read alike. The existing uses keep compiling unchanged: the JSON utility still constructs the inner classes through an instance, and the talk adapter still reads group user ids.

A test should build a VoipMsgObj, create a Callee and a Caller through it, and set the port to "5060", "abc", "70000", "0", empty and null. It should assert the returned 5060 in the first case, and in the others the exception type and message, including the party label and account. For "abc" it should also check that the cause is a NumberFormatException. Another assertion should confirm that `getPort` still returns the raw text unchanged in every case.

@@ -174,6 +174,28 @@
 
     public void setCtp(String ctp) {
         this.ctp = ctp;
+    }
+
+    /**
+     * Parses a port held as text and fails with a message naming the party, its account and the
+     * offending value, instead of a bare number-format error without context.
+     */
+    private static int parsePort(String party, String acct, String port) {
+        if (port == null || port.isEmpty()) {
+            throw new IllegalStateException(party + " port for account " + acct + " is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(party + " port for account " + acct
+                    + " is not a number: \"" + port + "\"", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException(party + " port for account " + acct
+                    + " is out of range 1-65535: " + value);
+        }
+        return value;
     }
 
     /**
@@ -193,8 +215,8 @@
         @SerializedName("ip")
         String ipAddress;
         /**
-         * The port is held as a String, so a caller has to parse it before numeric use, and
-         * nothing here checks its range.
+         * The port is held as a String and setPort stores it unchecked; getPortNumber parses it
+         * and checks that it lies in 1-65535.
          */
         @SerializedName("po")
         String port;
@@ -250,6 +272,16 @@
 
         public String getPort() {
             return port;
+        }
+
+        /**
+         * Returns the port as a number.
+         *
+         * @throws IllegalStateException if the port is unset, not a decimal number, or outside
+         *         1-65535; the message names the account and the stored text
+         */
+        public int getPortNumber() {
+            return parsePort("callee", acct, port);
         }
 
         public void setPort(String port) {
@@ -299,6 +331,10 @@
         String ipAddress;
         @SerializedName("p")
         String p;
+        /**
+         * Held as a String and stored unchecked by setPort; getPortNumber parses it and checks
+         * that it lies in 1-65535.
+         */
         @SerializedName("po")
         String port;
         @SerializedName("srtp")
@@ -357,6 +393,16 @@
             return port;
         }
 
+        /**
+         * Returns the port as a number.
+         *
+         * @throws IllegalStateException if the port is unset, not a decimal number, or outside
+         *         1-65535; the message names the account and the stored text
+         */
+        public int getPortNumber() {
+            return parsePort("caller", acct, port);
+        }
+
         public String getTransport() {
             return transport;
         }
